On the home screen, the highlight on the "latest" and "recommended" listing tabs is set by hand in three separate places and is not tied to the page the pager actually shows. When the screen is recreated, for example after rotation or process restore, the fragment always marks "latest" as selected. The user's choice is then either lost or contradicted by the page on screen. The chosen listing page should survive recreation, and the tab row should always match the visible page. The host screen also needs a supported way to open a given listing page.

Today the two listing tabs have no single owner of their state. In init, the latest label is marked selected and its indicator made visible unconditionally. The tab_latest and tab_recommend cases in onClick each call viewPager.setCurrentItem with 0 or 1, then swap the labels and indicators themselves, with four setter calls apiece. Nothing ties the tab row to the pager. The row is right only because every page change so far happens to be followed by matching hand-written setters.

That breaks as soon as the fragment is recreated. init runs again and paints "latest" as selected no matter what the user had chosen. The pager is given a fresh adapter there. ViewPager2 probably restores its own current item from the view hierarchy state afterwards, and the two outcomes are both wrong. If it does restore, the recommended page can come back while the tab row claims "latest". If it does not, the user's choice is silently dropped. Either way, after a user taps "recommended" and rotates the device, the present code cannot promise that the highlighted tab matches the page shown.

I want one notion of the selected page, kept in a field, with the pager as the thing that drives the visual state. I add a public currentPage field and a ViewPager2.OnPageChangeCallback stored in a field. Its onPageSelected records the position and repaints the tab row. Whatever moves the pager then updates the labels, whether that is a tab click, a host request or a restore. The repainting moves into one method, updateTabSelection. It marks the label of the given page selected and shows its indicator. It keeps the INVISIBLE choice for the hidden indicator that the init comment already justified: the row must not shift. The old comment moves onto that method, because the reason now lives there.

On top of that sits selectPage, the one entry point for choosing a page. It clamps the requested page into the range of existing pages. It stores the result in currentPage, moves the pager when the pages exist, and repaints the tab row. Calling updateTabSelection directly, and not only through the callback, matters for two cases. The first is when the pager has no adapter yet. The second is re-selecting the current page, where setCurrentItem does not fire onPageSelected. Repainting is idempotent, so running it from both paths when the page does change costs nothing. The two onClick cases shrink to selectPage(0) and selectPage(1). They keep their analytics reporting exactly as it is, including reporting a tap on the tab that is already selected.

I considered keeping the hand-written setters and only adding state saving. That would leave three copies of the same four lines and still no link between pager and tabs, so the next page-changing path would drift again. I also considered reading the saved state in onCreate. That depends on how the base fragment orders onCreate against init, which probably differs if the base class defers init. onViewStateRestored is a better fit. It runs after the view hierarchy, the pager included, has restored itself. Whatever page the pager brought back is then overridden by the saved choice, and the row and the page agree.

Saving is simple. onSaveInstanceState writes currentPage under a new key, PAGE_STATE_KEY. onViewStateRestored calls selectPage with the saved value when there is a bundle, falling back to the current field when the key is missing. This is only instance state of this fragment, so no server protocol or stored preference is affected.

Ordering is the subtle part, because I cannot be sure whether init runs before or after onViewStateRestored. selectPage handles both orders. If fragments is still null, the pages do not exist yet and the pager has no adapter. In that case the choice is only remembered, and the labels are painted if initView has already found them. init then paints the row from currentPage where it used to hard-code "latest". After setting the adapter it registers the callback and calls setCurrentItem(currentPage, false). If init ran first, selectPage moves the pager directly and the callback keeps the row in step.

Clamping needs a bound before the pages exist. With fragments null I use 1 as the last index, which matches the two pages init always creates. Otherwise the bound is fragments.size() - 1. HomePagerAdapter reads host.fragments for its items and count, so the pager's range and the clamp agree.

Two worked examples. First, a user taps the recommended tab and then rotates. Now, init paints "latest" selected and the page shown depends on what the pager restores, so the row and the page can disagree. After the change, the callback has set currentPage to 1. onSaveInstanceState stores 1, and onViewStateRestored calls selectPage(1). The pager shows page 1 and the recommended label is selected with its indicator visible. Second, a caller invokes selectPage(5) before init. currentPage becomes min(5, 1), which is 1, and init opens the pager on page 1 with the row to match. selectPage(-3) gives 0.

updateTabSelection returns early while any of the four views is still null. That can only happen if selectPage is called before initView has assigned them, for instance by the host right after constructing the fragment. The appBar offset listener, the banner and notice handling, and the shortcut tiles are untouched.

Two comments become false and need mending. The fragments field doc says its indices match "the setCurrentItem(0) and setCurrentItem(1) calls in onClick". It should now point at the page numbers selectPage takes. The comment above setAdapter says pages change only through the tab clicks in onClick. It should say they change through selectPage, which those clicks use. The onClick comment about swapping labels by hand goes away along with the hand swapping.

Callers keep working. MainActivity constructs the fragment with new HomeFragment(), assigns tabSwitcher to itself and calls refreshFilterText. None of that is touched. HomePagerAdapter still gets host.fragments in the same order. The new currentPage field, PAGE_STATE_KEY, pageCallback, selectPage and updateTabSelection are public and final where that fits the file's style. The host can therefore open the recommended listing with selectPage(1) without reaching into the pager.

A test should pin down a few things. updateTabSelection(0) and updateTabSelection(1) give mutually exclusive selected states and VISIBLE/INVISIBLE indicators. selectPage clamps out-of-range values before and after init. A selection made before init is what init opens on. A saved bundle holding 1 restores page 1 with the recommended label selected. Tapping either tab still reports its home_label event with the same label text as before.

@@ -101,9 +101,29 @@
 
     /**
      * The pages in pager order: index 0 is the latest page and index 1 the recommended page,
-     * matching the setCurrentItem(0) and setCurrentItem(1) calls in onClick.
+     * matching the page numbers selectPage takes.
      */
     public List<Fragment> fragments;
+    /**
+     * Listing page currently selected, 0 for latest and 1 for recommended; kept in step with the
+     * pager by pageCallback and saved across recreation under PAGE_STATE_KEY.
+     */
+    public int currentPage;
+    /**
+     * Key under which currentPage is saved in the instance state.
+     */
+    public static final String PAGE_STATE_KEY = "home_current_page";
+    /**
+     * Repaints the tab labels and indicators from whatever page the pager reports as selected, so
+     * they follow tab clicks, selectPage calls and any other page change alike.
+     */
+    public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateTabSelection(position);
+        }
+    };
     /**
      * Banners being shown; the image loader and click listener set in showBanners index into this
      * field by position, so they always read the list stored by the latest showBanners call.
@@ -247,12 +267,10 @@
         // passes false, so a reply that still has no entrances does not start the request again.
         setupEntrances(true);
 
-        // Page 0 is shown first, so the latest tab starts selected; INVISIBLE keeps the hidden
-        // indicator's space so the tab row does not shift when selection changes.
-        latestLabel.setSelected(true);
-        recommendLabel.setSelected(false);
-        latestIndicator.setVisibility(View.VISIBLE);
-        recommendIndicator.setVisibility(View.INVISIBLE);
+        // The tab row starts on the remembered page, which is 0, the latest page, unless a
+        // selectPage call or restored state chose another; the pager follows once its adapter is
+        // set below.
+        updateTabSelection(currentPage);
 
         // Both pages are the same fragment class told apart by the "type" argument, "0" for latest
         // and "1" for recommended, and both send item events to this fragment.
@@ -279,11 +297,13 @@
             FilterCache.getInstance().reset();
             switchToBuyTab();
         };
-        // Swiping is disabled, so pages change only through the tab clicks in onClick; an
-        // offscreen limit of 1 keeps the other page alive while it is hidden.
+        // Swiping is disabled, so pages change only through selectPage, which the tab clicks in
+        // onClick use; an offscreen limit of 1 keeps the other page alive while it is hidden.
         viewPager.setAdapter(new HomePagerAdapter(this, getActivity()));
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     public final void refreshFilterText() {
@@ -628,23 +648,13 @@
                 CommonUtils.reportEvent("home_label", statMap2);
                 break;
             case R.id.tab_latest:
-                // The page changes without animation, and the labels and indicators are swapped by
-                // hand because the pager itself has no tab strip.
-                if (viewPager != null) viewPager.setCurrentItem(0, false);
-                latestLabel.setSelected(true);
-                latestIndicator.setVisibility(View.VISIBLE);
-                recommendLabel.setSelected(false);
-                recommendIndicator.setVisibility(View.INVISIBLE);
+                selectPage(0);
 
                 statMap2.put("label", "最新好车");
                 CommonUtils.reportEvent("home_label", statMap2);
                 break;
             case R.id.tab_recommend:
-                if (viewPager != null) viewPager.setCurrentItem(1, false);
-                latestLabel.setSelected(false);
-                latestIndicator.setVisibility(View.INVISIBLE);
-                recommendLabel.setSelected(true);
-                recommendIndicator.setVisibility(View.VISIBLE);
+                selectPage(1);
 
                 statMap2.put("label", "推荐好车");
                 CommonUtils.reportEvent("home_label", statMap2);
@@ -680,6 +690,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here and applied in onViewStateRestored, after the pager has restored its own
+        // state, so the tab row and the shown page come back together.
+        outState.putInt(PAGE_STATE_KEY, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            selectPage(savedInstanceState.getInt(PAGE_STATE_KEY, currentPage));
     }
 
     @Override
@@ -851,4 +876,32 @@
         if (tabSwitcher != null)
             tabSwitcher.onItemChecked(1);
     }
+
+    /**
+     * Shows the latest page for 0 and the recommended page for 1; other values are clamped into
+     * that range. Before init creates the pages the choice is only remembered, and init then opens
+     * on it. The page changes without animation.
+     */
+    public final void selectPage(int page) {
+        int last = fragments == null ? 1 : fragments.size() - 1;
+        currentPage = Math.max(0, Math.min(page, last));
+        if (viewPager != null && fragments != null)
+            viewPager.setCurrentItem(currentPage, false);
+        updateTabSelection(currentPage);
+    }
+
+    /**
+     * Marks the label of the given page selected and shows its indicator; INVISIBLE keeps the
+     * hidden indicator's space so the tab row does not shift when selection changes. Does nothing
+     * before initView has found the views.
+     */
+    public final void updateTabSelection(int page) {
+        if (latestLabel == null || recommendLabel == null
+                || latestIndicator == null || recommendIndicator == null) return;
+        boolean latest = page == 0;
+        latestLabel.setSelected(latest);
+        latestIndicator.setVisibility(latest ? View.VISIBLE : View.INVISIBLE);
+        recommendLabel.setSelected(!latest);
+        recommendIndicator.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+    }
 }
